The page-load timing test accepts any matching entry that is already in the monitor's shared results, whether or not the page it has just opened produced it. It also opens the page only once, so a monitor that times the first visit and ignores later ones would pass. The test should prove that each of two successive visits to the login page produces its own load record and, once the page is closed, its own finished procedure with the destroy step. If the monitor never takes up the test application, the test should fail and say so.

The test rests on two shared collections, PageLoadProcessor.records and ProcedureManager.instance.finished. Both are reached statically, and both are scanned from the start. The recorded helper returns true on the first entry with the right page name and consistent costs, and the closing loop ORs every finished procedure into kept. Neither check asks when an entry arrived, so each only shows that something matching exists, not that the page opened here caused it.

Take a records collection that already holds one login page entry with visibleCost 120 and usableCost 300. Under the present lines recorded is true at once, the polling loop runs zero rounds, and the assertion passes even if the new page never gets timed. The same holds for finished: one older procedure whose stages contain the onActivityDestroyed key sets kept to true, whatever closing this page does. Whether such leftovers occur depends on what else runs in the same class loader, which still has to be checked, but the test should not depend on that.

The cure is to compare against a starting point. I turn the yes-or-no scan into a count, take it before the page is opened, and require it to have grown afterwards. With the same leftover entry the count before is 1. The loop now keeps idling while the count is still 1 and the assertion needs at least 2, so the old entry no longer helps. With an empty collection the count goes from 0 to 1 and the check behaves as it does today.

Clearing the collections before opening the page would be the obvious alternative. I decide against it because they belong to the monitor, and emptying them from a test could disturb state that other code probably relies on. It would also assume they can be modified, whereas the test so far only iterates and prints them. Counting by iteration needs nothing beyond what the test already does with them.

Once the checks are relative, a second visit becomes worth testing. A monitor that handles only the first opening of a page is a plausible fault, for instance if some per-page state is not reset on destroy, and a single visit can never reveal it. So I move the open, touch, poll and close sequence into visitPage and call it twice from the test. During the second call the first visit's record is still held, so recordedBefore is at least 1 and only a fresh record can satisfy the check.

I keep both visits in one test method instead of adding a second one. The test framework builds a new application for each test method, while the monitor's context comes from a singleton, and whether the monitor picks up a second application in the same process is a separate question. Two visits under one application ask exactly what I want to know, and the start-up wait is paid for once.

That wait has its own gap. The loop stops either because the context matches or because 200 rounds have passed, and the code carries on the same way in both cases. If the monitor never adopts the application, the failure surfaces later as a missing load record, after another ten seconds or so of polling, and points at the wrong thing. An assertSame straight after the loop, on the same two values the loop compares, makes that failure immediate and gives it a message of its own. When the context does arrive, the assertion passes and nothing else changes.

The rule for a valid record stays as strict as it is. The condition on name, usableCost and visibleCost is untouched: 120 with 300 counts, 120 with 100 does not, and a visibleCost of -1 does not. I require growth instead of exactly one new entry, because nothing here promises that a visit yields a single record, and an exact number would pin down a detail the test has no grounds for. The finished procedures are treated the same way, with the same key made from the page name and .onActivityDestroyed.

One limit remains. If the monitor added a further record for the first visit after that visit had ended, the second visit could count it as its own. The baseline is taken right before the page opens, and the first visit ends by idling the main looper after destroy, so work already queued there is done by then. I consider that narrow enough, and adding another fixed sleep would only slow the test down.

With two visits sharing the same assertions, a failure has to say which one broke, so visitPage takes a short label and puts it in front of the printed records or procedures. The full contents are still printed, which is what makes a mismatch in names or costs readable. The header comment also has to change, since it says the test polls twice, and there are now three polls: one for the context and one in each visit. The 200 rounds of 50 ms per poll stay as they are.

@@ -2,12 +2,13 @@
  * Checks that the page-load monitor records a load time for a page that is opened and touched, and
  * that closing that page leaves a finished procedure holding its destroy step. The looper runs in
  * paused mode, so queued main-thread work runs only when the test idles the main looper itself.
- * The test polls twice: first until the monitor's context is the test application, then until a
- * record for the page appears. Both polls allow up to 200 rounds of 50 ms, so each gives up after
- * about ten seconds.
+ * The page is visited twice, and each visit must add its own results. The test polls first until
+ * the monitor's context is the test application, then in each visit until a new record for the page
+ * appears. Each poll allows up to 200 rounds of 50 ms, so it gives up after about ten seconds.
  */
 package com.taobao.monitor;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ali.user.mobile.login.ui.UserLoginActivity;
@@ -31,19 +32,32 @@
 public class PageLoadTimingTest {
 
     /**
-     * Scans the shared PageLoadProcessor.records list for an entry with this page name whose
-     * timings are consistent. For example, visibleCost 120 with usableCost 300 passes, visibleCost
-     * 120 with usableCost 100 fails, and visibleCost -1 fails.
+     * Counts the entries in the shared PageLoadProcessor.records list with this page name whose
+     * timings are consistent. For example, visibleCost 120 with usableCost 300 counts, visibleCost
+     * 120 with usableCost 100 does not, and visibleCost -1 does not. Entries of earlier visits stay
+     * in the list, so a visit compares this count with the one taken before it.
      */
-    private static boolean recorded(String page) {
+    private static int recordedCount(String page) {
+        int count = 0;
         for (PageLoadProcessor.PageLoad load : PageLoadProcessor.records) {
             // The name must match exactly, visibleCost must be zero or more, and usableCost must
             // be at least visibleCost.
             if (load.pageName.equals(page) && load.usableCost >= load.visibleCost && load.visibleCost >= 0) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Counts the finished procedures whose stages include this page's onActivityDestroyed key. */
+    private static int destroyedCount(String page) {
+        int count = 0;
+        for (Procedure run : ProcedureManager.instance.finished) {
+            if (run.stages.containsKey(page + ".onActivityDestroyed")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -54,7 +68,22 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertSame("the monitor never took the test application as its context",
+                RuntimeEnvironment.getApplication(), MonitorContext.getInstance().context());
         Thread.sleep(100);
+        visitPage("first visit");
+        // The results of the first visit are still held, and must not satisfy the second one.
+        visitPage("second visit");
+    }
+
+    /**
+     * Opens, touches and closes the page, and checks that the visit added a load record and a
+     * finished procedure with the page's destroy step. The label starts each failure message.
+     */
+    private static void visitPage(String visit) throws Exception {
+        String name = UserLoginActivity.class.getName();
+        int recordedBefore = recordedCount(name);
+        int destroyedBefore = destroyedCount(name);
         ActivityController<UserLoginActivity> controller =
                 Robolectric.buildActivity(UserLoginActivity.class).setup();
         android.app.Activity page = controller.get();
@@ -67,25 +96,19 @@
         page.getWindow().getCallback().dispatchTouchEvent(touch);
         // Recording can happen later on the main looper, so the test keeps idling and polling
         // until the entry appears or the rounds run out.
-        for (int i = 0; i < 200 && !recorded(UserLoginActivity.class.getName()); i++) {
+        for (int i = 0; i < 200 && recordedCount(name) <= recordedBefore; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         // The failure message prints every record, which shows the page names and costs that did
         // not match.
-        assertTrue(PageLoadProcessor.records.toString(), recorded(UserLoginActivity.class.getName()));
+        assertTrue(visit + ": " + PageLoadProcessor.records, recordedCount(name) > recordedBefore);
 
         // Closing the last page ends the run of activities; it is kept with the page's steps.
         controller.pause().stop().destroy();
         // Runs the lifecycle work queued by pause, stop and destroy before the finished procedures
         // are inspected.
         ShadowLooper.idleMainLooper();
-        boolean kept = false;
-        for (Procedure run : ProcedureManager.instance.finished) {
-            // Any finished procedure whose stages include the page's onActivityDestroyed key is
-            // enough to pass.
-            kept |= run.stages.containsKey(UserLoginActivity.class.getName() + ".onActivityDestroyed");
-        }
-        assertTrue(ProcedureManager.instance.finished.toString(), kept);
+        assertTrue(visit + ": " + ProcedureManager.instance.finished, destroyedCount(name) > destroyedBefore);
     }
 }
